For a Controller command, the customer command exclusion bean reports one URL as the command name, even when several URLs are registered for the same interface. The rest are dropped, so a page listing exclusions cannot show everything that an entry covers. The bean should also offer all distinct registered URLs of the command, while the command name stays as it is today.

For a command group of type Controller, populate asks the URL registry for every entry with the group's interface name and gets an Enumeration back. It takes the first element, hands its URL to setCommandName and never looks at the rest. An exclusion is keyed by command group, not by URL, so someone reading the command name probably believes one URL is affected when several lead to the same command. The data is already fetched at that point; it just has nowhere to go.

I want to keep the command name exactly as it is and put the full set beside it. Joining the URLs into the name would be shorter, but the comment in populate shows that compareTo relies on that name, and callers probably display it as a single value. Creating one bean per URL would change the length of the list that the list bean builds, since it creates one bean per exclusion, sets the two ids and calls populate. A separate getCommandUrls accessor returning a String array leaves that caller alone. Filling it inside populate also reuses the lookup already made there, where a getter doing its own lookup would have to repeat it and declare its exceptions.

Take an interface name with three registry rows whose URLs are OrderAdd, OrderAddAjax and OrderAdd. Today the command name becomes OrderAdd and the other two rows are ignored. With the new lines the command name is still OrderAdd, and the array holds OrderAdd and OrderAddAjax in that order. I drop repeats because the registry can probably hold the same URL more than once, for instance for different stores, and a repeated entry tells the reader nothing. For a View group the array is empty, as the view name already says everything.

A Controller group with no registry row also gets an empty array, while the interface name keeps standing in as the command name. That lets a page tell a real URL from the stand-in. The field starts as an empty array, so reading it before populate is safe, and populate resets it before looking at the command type. Without that reset, a bean populated first for a Controller group and then for a View group would still carry the old URLs. One cost is that the whole enumeration is now read, so a failure while reading a later row would surface from populate where it previously went unnoticed. I accept that, because a silently partial list would be misleading.

Tests should pin down the three-row case, including order and the dropped repeat, along with a single row, no row, and a View group. One more should populate the same bean twice, Controller first and View second, and expect an empty array afterwards. Each Controller case should also check that the command name is still the first URL, or the interface name when there is none.

@@ -7,6 +7,7 @@
 import com.ibm.commerce.server.objects.AccessControlCommandGroupAccessBean;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  	*  Provide information of a data bean for Access Control Customer Command Exclusion feature.
@@ -25,6 +26,7 @@
 	protected String istrCommandGroupId = null;
 	protected String istrCommandName = null;
 	protected String istrOwnerId = null;
+	protected String[] iastrCommandUrls = new String[0];
 
 
 	/**
@@ -48,6 +50,16 @@
 	public String getCommandGroupId()
 	{
 		return istrCommandGroupId;
+	}
+
+	/**
+	 * Returns every distinct URL registered for the interface name of a Controller command,
+	 * starting with the one used as the command name. The array is empty for any other command
+	 * type, and for a Controller command that has no registered URL.
+	 */
+	public String[] getCommandUrls()
+	{
+		return iastrCommandUrls;
 	}
 
 	public String getCommandName()
@@ -84,18 +96,36 @@
 	  	abAccCmdGrp.refreshCopyHelper();
 	  	setAccCmdGrp(abAccCmdGrp);
 	
+		// Forget the URLs of an earlier populate; only a Controller type fills them again.
+		iastrCommandUrls = new String[0];
+
 		// For a command type other than Controller or View, the command name stays null, and
 		// compareTo on it would then throw.
 		if("Controller".equals(abAccCmdGrp.getCommandTypeId()))
 		{
 			URLRegistryAccessBean abURLRegistry = new URLRegistryAccessBean();
 			Enumeration enumURL = abURLRegistry.findByInterfaceName(abAccCmdGrp.getInterfaceName());
-			// Only the first matching URL is used; with none, the interface name stands in as the
-			// command name.
+			// The first matching URL becomes the command name; with none, the interface name
+			// stands in as the command name.
 			if (enumURL.hasMoreElements()) 
 			{
 				abURLRegistry = (URLRegistryAccessBean) enumURL.nextElement();
 				setCommandName(abURLRegistry.getUrl());
+
+				// Collect all matching URLs in registry order, each one only once.
+				Vector vecUrls = new Vector();
+				vecUrls.addElement(getCommandName());
+				while (enumURL.hasMoreElements())
+				{
+					abURLRegistry = (URLRegistryAccessBean) enumURL.nextElement();
+					String strUrl = abURLRegistry.getUrl();
+					if (!vecUrls.contains(strUrl))
+					{
+						vecUrls.addElement(strUrl);
+					}
+				}
+				iastrCommandUrls = new String[vecUrls.size()];
+				vecUrls.copyInto(iastrCommandUrls);
 			} else
 			{
 			   // For those AccessCommandGroup which doesn't have a matching URLRegistry record
